The Wi-Fi tests for the main activity only cover one connection that later drops. Nothing checks that the tracked SSID and network ID move on when the device switches from one access point to another, so a stale value could go unnoticed. The lifecycle test also checks only the connectivity broadcast's receiver, although Wi-Fi state broadcasts drive the same update. Other tests that need a connected Wi-Fi cannot set one up either, because building the connection info is inline code in one test. They should be able to reuse it, as they already reuse the network setup.

Today `wifiStateFollowsTheSupplicant` builds a `WifiInfo` by hand through `ShadowWifiInfo.newInstance()`. It sets the SSID "lab" and the COMPLETED supplicant state, then installs the info on the shadow `WifiManager`. Each broadcast it sends is followed by an idle of the main looper. The test covers two transitions: connected to "lab" on network 7, then disconnected. The second one leaves `currentSSID()` at "" and `currentNetworkID()` at 0.

The missing transition is the one from one connected network to another. `currentSSID()` and `currentNetworkID()` are static on the activity, so they outlive a single update. If the update path only fills them when they are empty, both existing assertions still pass. A switch from "lab" on network 7 to "annex" on network 9 would then go on reporting "\"lab\"" and network 7's handle. Only a test that connects twice in a row, with no disconnect in between, pins down that the values really follow the current network.

To write that test cleanly, I first move the connection setup into a public static helper, `wifiConnection(Context, String, SupplicantState)`, next to `wifiNetwork`. It does exactly what the inline code did and returns the `WifiInfo`. That matters because the existing test later changes the supplicant state on that same object, and that must keep working. Making it public follows what `wifiNetwork` and `launch` already do. Several other test classes start the activity through `launch()`, and any of them that needs an active Wi-Fi connection can now get one without copying four lines of shadow calls. A small private `deliver` helper wraps "send the broadcast, then idle the main looper". That pair now appears often enough that spelling it out every time hides what each step is about.

I considered widening `wifiNetwork` instead, for example by also setting connection info there. It deliberately describes only what the `ConnectivityManager` lists, and the existing test relies on adding a second, capability-less network after calling it. Keeping network and connection as separate helpers leaves that freedom intact, and the new test can replace each one independently.

The new case, `wifiStateFollowsASwitchToAnotherNetwork`, connects to "lab" on network 7 and delivers CONNECTIVITY_CHANGE. It checks the SSID first, so the starting point is known. Then it calls `wifiNetwork(activity, 9)`, which clears the list and leaves only network 9. It installs a fresh COMPLETED connection for "annex" and delivers STATE_CHANGE. With the present test file, this input has no coverage at all. In the new file it must yield "\"annex\"", with the quotes that `WifiInfo` carries, and the handle of the network with id 9. Using STATE_CHANGE for the second step also shows that either broadcast refreshes a value that is already set, not just one that is being cleared.

For the lifecycle test, the Wi-Fi test already shows that "android.net.wifi.STATE_CHANGE" reaches the activity. It is therefore fair to assert that a receiver for it is registered while the activity is resumed and gone after destroy, just like the one for CONNECTIVITY_CHANGE. It is probably the same receiver registered with both actions. Even if it is a separate one, its unregistration belongs to the same lifecycle promise. I reword the comment there so it speaks of both broadcasts.

Edge cases: the static values carry over between test methods, so the new test must not assume a clean starting state. Its first assertion establishes "\"lab\"" explicitly before the switch. `ShadowWifiInfo`, `WifiInfo` and `WifiManager` are still used, now inside the helper, so the imports stay as they are. The refactored test keeps every assertion it had and receives the same `info` object, so its DISCONNECTED step still mutates the installed connection.

Nothing that callers of `launch()` or `wifiNetwork()` rely on changes. Both keep their signatures and behaviour, and the only additions are a public helper and a private one.

@@ -76,6 +76,20 @@
         return network;
     }
 
+    /** Connection info that the host's WifiManager reports, with this SSID and supplicant state. */
+    public static WifiInfo wifiConnection(Context context, String ssid, SupplicantState state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(state);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        return info;
+    }
+
+    private static void deliver(TelnoroActivity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Before
     public void clearCalls() {
         NativeCalls.calls.clear();
@@ -86,15 +100,18 @@
         ActivityController<TelnoroActivity> controller = launch();
         TelnoroActivity activity = controller.get();
         Intent wifiChange = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        Intent stateChange = new Intent("android.net.wifi.STATE_CHANGE");
         assertSame(activity, QtNative.activity());
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        // The connectivity receiver is registered while the activity lives and is gone once it is
-        // destroyed.
+        // Receivers for the connectivity and Wi-Fi state broadcasts are registered while the
+        // activity lives and are gone once it is destroyed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(wifiChange));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(stateChange));
 
         controller.pause().stop().destroy();
         assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(wifiChange));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(stateChange));
     }
 
     @Test
@@ -103,13 +120,9 @@
         Network network = wifiNetwork(activity, 7);
         // A network that drops while the list is walked has no capabilities any more.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).addNetwork(ShadowNetwork.newInstance(3), null);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("lab");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
-
-        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(activity.getMainLooper()).idle();
+        WifiInfo info = wifiConnection(activity, "lab", SupplicantState.COMPLETED);
+
+        deliver(activity, "android.net.conn.CONNECTIVITY_CHANGE");
         // The SSID keeps the quotes that WifiInfo carries, unlike the plain name set through
         // Helper.configureWifiSettings.
         assertEquals("\"lab\"", TelnoroActivity.currentSSID());
@@ -120,10 +133,26 @@
         // A disconnected supplicant clears both values, and the STATE_CHANGE broadcast triggers
         // the same update.
         shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
-        activity.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
-        shadowOf(activity.getMainLooper()).idle();
+        deliver(activity, "android.net.wifi.STATE_CHANGE");
         assertEquals("", TelnoroActivity.currentSSID());
         assertEquals(0, TelnoroActivity.currentNetworkID());
+    }
+
+    @Test
+    public void wifiStateFollowsASwitchToAnotherNetwork() {
+        TelnoroActivity activity = launch().get();
+        wifiNetwork(activity, 7);
+        wifiConnection(activity, "lab", SupplicantState.COMPLETED);
+        deliver(activity, "android.net.conn.CONNECTIVITY_CHANGE");
+        assertEquals("\"lab\"", TelnoroActivity.currentSSID());
+
+        // Moving straight to another access point replaces both values rather than keeping the
+        // first ones.
+        Network annex = wifiNetwork(activity, 9);
+        wifiConnection(activity, "annex", SupplicantState.COMPLETED);
+        deliver(activity, "android.net.wifi.STATE_CHANGE");
+        assertEquals("\"annex\"", TelnoroActivity.currentSSID());
+        assertEquals(annex.getNetworkHandle(), TelnoroActivity.currentNetworkID());
     }
 
     @Test
